The FTP client always uses active mode for data transfers, so the server has to connect back to our machine. Behind a firewall or NAT this fails and uploads stop working. It should be possible to use passive mode, both from code and through the environment, while the default stays active.

Today `connect` opens the control connection, checks the reply and logs in. It then switches to binary mode and returns the client. Nothing ever sets a data connection mode, so the commons-net client stays in its default active local mode. Each transfer, such as the `storeFile` call in `put`, then depends on the server opening a connection back to the client. When the client sits behind NAT or a firewall that blocks inbound connections, that connection cannot be made. The upload then fails, or `storeFile` returns false and `put` throws `FTPException` with "ftp upload fail [uploadFile:remote.txt]". Login succeeds first, so the cause is hard to spot.

I will add a `passiveMode` flag next to host, port, user id and password, with a getter and setter. `connect` will read it from the environment the same way as the other settings. It calls `Env.get("ftp.passive", ...)` with the current field as the fallback and writes the result back, so the existing comment about fields holding the last used values stays true. There is no boolean reader in the calls already used here. So I parse the string with `Boolean.parseBoolean` and format the fallback with `String.valueOf(passiveMode)`. A passive-only setting fits better than a general data-mode enum, because commons-net's other modes (remote active/passive) are for server-to-server transfers that this class never does.

The flag defaults to false, and nothing is called in that case. Existing callers such as `new FTPManager().connect()` therefore keep exactly today's active behaviour. `Boolean.parseBoolean` is case-insensitive and treats anything other than "true" as false. For example, `ftp.passive=TRUE` enables passive mode, while `ftp.passive=yes` leaves it off. I call `enterLocalPassiveMode` after login and the binary switch. It only affects data connections opened later, so its place after login does not matter. An info log records when passive mode is used.

A test should check that `isPassiveMode()` is false by default, and that setting it before `connect` makes the returned client report passive local data connection mode. With `ftp.passive=true` in the environment, a default manager should end up with the field set to true after `connect`.

@@ -95,6 +95,28 @@
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * passive mode (server opens the data port)
+     * <p>
+     * default : false
+     */
+    private boolean passiveMode = false;
+
+    /**
+     * @return true if passive mode is used
+     */
+    public boolean isPassiveMode() {
+        return passiveMode;
+    }
+
+    /**
+     * @param passiveMode
+     *            set the passive mode
+     */
+    public void setPassiveMode(boolean passiveMode) {
+        this.passiveMode = passiveMode;
     }
 
     /**
@@ -110,6 +132,7 @@
         setPort(Env.getInt("ftp.port", port));
         setUserId(Env.get("ftp.user.id", userId));
         setPassword(Env.get("ftp.user.pw", password));
+        setPassiveMode(Boolean.parseBoolean(Env.get("ftp.passive", String.valueOf(passiveMode))));
 
         FTPClient ftpClient = new FTPClient();
         try {
@@ -138,6 +161,12 @@
             // Binary mode transfers files byte for byte; the client's default ASCII mode can alter
             // line endings.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            // Passive mode lets the client open data connections itself, which works behind NAT
+            // and firewalls that block inbound connections.
+            if (passiveMode) {
+                ftpClient.enterLocalPassiveMode();
+                TraceLog.info("ftp passive mode [host:%s]", host);
+            }
             // The caller owns the returned client and must pass it to disconnect when done.
             return ftpClient;
         } catch (Exception e) {
